The share panel on the current-product detail page is only half finished. Once it is open, the only way to close it is the cancel text. The back key and the title back arrow leave the page instead, and tapping the dimmed area does nothing. Tapping the share icon again, or tapping it quickly several times, sends another share-content request each time. When a share finishes, the user is not told whether it worked, and the panel stays open over the page. The panel should behave like a proper dismissible sheet and report the share outcome.

Today the share flow runs like this. A tap on title_opt_img checks that APP.Instance.mUser is non-null and calls API_share_getshare. That queues a Volley request and, on a code-0 reply, stores mShareInfo, makes rl_share visible and hides invest_proj_current_buttom. The five platform rows each build a SHARE_MEDIA value, configure shareManager from mShareInfo and call mController.postShare with mShareListener. The only way back is tv_share_cancle, which reverses the two visibilities. The listener's onComplete only logs through TAG, and its own comment says nothing is shown to the user.

That leaves several gaps. The activity never handles the back key, so with the panel open a back press probably goes straight to the default Activity behaviour and finishes the page. The title_back case calls finish() unconditionally. ll_share is looked up in initWidget and stored, but nothing listens on it or on rl_share, so a tap on the dim area around the sheet has no effect. Nothing records that a share-content request is pending, so every tap on the icon queues another request. After a successful or failed post, the panel stays open and the buy bar stays hidden, with no message to the user.

Take two quick taps on the share icon by a logged-in user. Under the present lines two requests to Share_GetShare are queued with the same userId. Both replies set mShareInfo and the same visibilities. If the network is down, the user gets two network_error boxes one after the other. Under the new lines the first tap sets a loading flag before queuing. The second tap sees the flag and does nothing. Either callback clears the flag, so after a failure the next tap retries normally.

Next, say the user shares to WeChat and the platform reports stCode 200. Today the only result is a log line "分享成功", and the panel remains over the page. With the change, onComplete first hides the panel, which brings invest_proj_current_buttom back. It keeps the same log line and then shows "分享成功" through UtilsTools.MsgBox. Any other code keeps its existing log line with the error code, and the user sees "分享失败". The log texts do not change and the 200 threshold stays exactly as it is.

To keep the visibility pairing in one place, I want a show helper and a hide helper that always flip rl_share and invest_proj_current_buttom together. The file's own comment on invest_proj_current_buttom says the two must never show together. Right now that rule is enforced by two hand-written pairs of setVisibility calls, one in the share reply and one in the cancel case. The new entry points are the back key, the dim area, the title arrow, the icon toggle and share completion. With that many, duplicating the pair again would be the easiest way to break the rule. The cancel case, the share reply and all the new paths go through the helpers.

For dismissal I override onBackPressed. If rl_share is visible, it hides the panel. Otherwise it defers to super, so normal back navigation is unchanged when the panel is closed. title_back gets the same rule, so the on-screen arrow and the hardware key agree. I register rl_share and ll_share in setListener. rl_share closes the panel. The ll_share case only consumes the click, so a tap inside the sheet but between the rows does not fall through to the background and close it. Because the rows are probably children of ll_share, their own listeners still win for taps on them.

The share icon becomes a toggle. If the panel is already visible, a tap hides it. If a request is in flight, the tap is ignored. Otherwise the existing logic runs unchanged: a logged-in user triggers the fetch, and anyone else is sent to LoginActivity. I considered reusing mShareInfo when it is already set and skipping the fetch. I chose not to, because the existing design deliberately asks the server each time with the current userId, and that stays as it is.

The five platform cases are nearly identical: build a platform, configure shareManager, post. I fold them into one private method that takes the SHARE_MEDIA. It switches on the enum to pick setWXFriendShare, setWXShare, setQQShare, setQQZoneShare or setSmsShare, with exactly the same arguments as today. The SMS body is still the description directly followed by the URL. The method then calls mController.postShare once. This keeps the click switch short now that it gains the new panel cases. It also gives one place where a posted share meets the listener that now closes the panel.

I considered closing the panel right after postShare returns instead of in onComplete. But postShare probably hands off to another app or an auth screen, and a user who backs out of that may expect to find the panel still open to try another platform. Closing on completion ties the panel to the actual outcome. The complete callback almost certainly runs on the main thread, like the rest of the Umeng flow here, so touching views from it is fine. That is worth confirming when testing on a device.

On edge cases, the loading flag must be cleared on both the success path and the error path, and for a non-zero code as well as zero. Otherwise one failed request would lock the icon for the rest of the page's life. I clear it at the top of onResponse and in onErrorResponse, before any other work. A non-zero code still shows Re.getMessage() and leaves the panel closed, as today. If the user goes to login and comes back, the flag is untouched because no request was queued.

onResume still calls initData, and initView only changes the visibility of tv_btn_sellnotice, clock_ll and buy_btn, never invest_proj_current_buttom. So a detail refresh while the panel is open, for example on returning from a share app, leaves the panel and buy bar pairing alone. The buy flow, the reminder toggle, the bonds link and the detail request are not touched. TAG keeps its role and still appears only in the share listener. I update its neighbouring comments where they would go stale: the header paragraph, the onComplete comment, the initWidget registration note and the share-reply comment.

No other file changes. Callers that start this activity with the LoanId extras get the same page. The only visible differences are in the share panel's behaviour and the new result messages. onBackPressed is an Activity method, so overriding it needs no new import. SHARE_MEDIA is already imported for the switch, and UtilsTools.MsgBox is already used with the same Context and String shape.

A test should pin down several things. With the panel visible, a back press hides rl_share, shows invest_proj_current_buttom and does not finish the activity. With the panel hidden, a back press finishes as before. Two clicks on the share icon before any reply queue exactly one request. After an error reply, the next click queues a fresh one. A click on the share icon while the panel is open hides it. Calling the listener's onComplete with 200, and separately with another code, leaves the panel hidden. A click on the background closes the panel, while a click on ll_share itself does not.

@@ -5,7 +5,9 @@
  * Volley queue. On a code-0 reply, initView fills the text fields, picks the button and reminder
  * layout from the status, and draws the seven-day profit chart. Share content is fetched only when
  * a logged-in user taps the share icon, and it must arrive before any share platform row is used,
- * because those handlers read mShareInfo.
+ * because those handlers read mShareInfo. The share panel closes on the cancel text, the back key,
+ * the title back arrow, a tap on its dim background, a second tap on the share icon, or when a
+ * share completes; in every case the bottom buy bar comes back.
  */
 package com.telvaza;
 
@@ -81,6 +83,11 @@
 	 */
 	protected Entity_Share mShareInfo;
 	private LinearLayout ll_share;
+	/**
+	 * True while a share-content request is queued and unanswered; further taps on the share icon
+	 * are ignored until either callback clears it.
+	 */
+	private boolean mShareLoading = false;
 
 	/**
 	 * @功能描述 : 初始化友盟分享组件
@@ -106,12 +113,15 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-			// Only status code 200 counts as success; either outcome is just logged and nothing is
-			// shown to the user.
+			// Only status code 200 counts as success. The share panel is closed so the bottom buy
+			// bar returns, and the outcome is both logged and shown to the user.
+			hideSharePanel();
 			if (stCode == 200) {
 				Log.d(TAG, "分享成功");
+				UtilsTools.MsgBox(mContext, "分享成功");
 			} else {
 				Log.d(TAG, "分享失败 : error code : " + stCode);
+				UtilsTools.MsgBox(mContext, "分享失败");
 			}
 		}
 	};
@@ -147,6 +157,10 @@
 		ll_sms.setOnClickListener(this);
 		tv_cancle.setOnClickListener(this);
 		title_opt_img.setOnClickListener(this);
+		// The dim background closes the panel; the sheet itself swallows taps between the rows so
+		// they do not fall through to the background.
+		rl_share.setOnClickListener(this);
+		ll_share.setOnClickListener(this);
 	}
 
 	/**
@@ -223,8 +237,8 @@
 		title_opt_img.setImageDrawable(getResources().getDrawable(R.drawable.share));
 		title_opt_img.setVisibility(View.VISIBLE);
 		title_back.setOnClickListener(this);
-		// These taps, plus title_back, route to onClick; the share-panel rows and the share icon
-		// are registered in setListener.
+		// These taps, plus title_back, route to onClick; the share-panel rows, the panel's
+		// background and sheet, and the share icon are registered in setListener.
 		findViewById(R.id.invest_proj_current_rl_bonds).setOnClickListener(this);
 		findViewById(R.id.invest_proj_current_clock_ll).setOnClickListener(this);
 		findViewById(R.id.invest_proj_current_buy).setOnClickListener(this);
@@ -310,36 +324,21 @@
 		switch (v.getId())
 		{
 		case R.id.ll_wechat:
-			// 微信分享 目标url，内容，标题，图片
-			SHARE_MEDIA wx_platform = SHARE_MEDIA.WEIXIN;
-			// WeChat friend sharing sends the url, description, title and logo from the share
-			// content fetched earlier.
-			shareManager.setWXFriendShare(mShareInfo.getUrl(),mShareInfo.getDesription(), mShareInfo.getTitle(), mShareInfo.getLogo());
-			mController.postShare(mContext, wx_platform, mShareListener);
+			// 微信分享
+			sharePlatform(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.ll_wecircle:
-			
 			// 微信朋友圈分享
-			SHARE_MEDIA circle_platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-			shareManager.setWXShare(mShareInfo.getUrl(),mShareInfo.getDesription(), mShareInfo.getTitle(), mShareInfo.getLogo());
-			mController.postShare(mContext, circle_platform, mShareListener);
+			sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.ll_qq:
-			SHARE_MEDIA qq_platform = SHARE_MEDIA.QQ;
-			shareManager.setQQShare(mShareInfo.getUrl(),mShareInfo.getDesription(), mShareInfo.getTitle(), mShareInfo.getLogo());
-			mController.postShare(mContext, qq_platform, mShareListener);
+			sharePlatform(SHARE_MEDIA.QQ);
 			break;
 		case R.id.ll_zone:
-			SHARE_MEDIA z_platform = SHARE_MEDIA.QZONE;
-			shareManager.setQQZoneShare(mShareInfo.getUrl(),mShareInfo.getDesription(), mShareInfo.getTitle(), mShareInfo.getLogo());
-			mController.postShare(mContext, z_platform, mShareListener);
+			sharePlatform(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.ll_sms:
-			SHARE_MEDIA sms_platform = SHARE_MEDIA.SMS;
-			// The SMS body is the description immediately followed by the URL, with no separator
-			// between them.
-			shareManager.setSmsShare(mShareInfo.getDesription()+mShareInfo.getUrl());
-			mController.postShare(mContext, sms_platform, mShareListener);
+			sharePlatform(SHARE_MEDIA.SMS);
 			break;
 		case R.id.invest_proj_current_rl_bonds:
 			startActivity(new Intent(mContext, UserBondsDetailActivity.class));
@@ -374,27 +373,72 @@
 			}
 			break;
 		case R.id.title_back:
-			finish();
+			// Like the back key, the arrow first closes an open share panel and only then leaves.
+			if (rl_share.getVisibility() == View.VISIBLE) {
+				hideSharePanel();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_opt_img:
 
-			// Share content requires a user id, so users who are not logged in are sent to login
-			// instead.
-			if (APP.Instance.mUser != null) {
-				// 获取分享内容
-				API_share_getshare();
-			} else {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
+			// A tap while the panel is open closes it, and taps while the share content is still
+			// loading are ignored. Share content requires a user id, so users who are not logged
+			// in are sent to login instead.
+			if (rl_share.getVisibility() == View.VISIBLE) {
+				hideSharePanel();
+			} else if (!mShareLoading) {
+				if (APP.Instance.mUser != null) {
+					// 获取分享内容
+					API_share_getshare();
+				} else {
+					Intent intent = new Intent(mContext, LoginActivity.class);
+					startActivity(intent);
+				}
 			}
 			break;
 		case R.id.tv_share_cancle:
-			// Cancelling hides the share panel and restores the bottom buy bar.
-			rl_share.setVisibility(View.GONE);
-			
-			invest_proj_current_buttom.setVisibility(View.VISIBLE);
-			break;
-		}
+		case R.id.rlShare:
+			// Cancelling, or tapping the dim background, hides the share panel and restores the
+			// bottom buy bar.
+			hideSharePanel();
+			break;
+		case R.id.ll_share:
+			// Taps inside the sheet but outside the rows are consumed and keep the panel open.
+			break;
+		}
+	}
+
+	/**
+	 * Configures the share content for one platform from mShareInfo through shareManager, then
+	 * posts it on mController; mShareListener reports the outcome and closes the panel.
+	 */
+	private void sharePlatform(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			// 微信分享 目标url，内容，标题，图片
+			// WeChat friend sharing sends the url, description, title and logo from the share
+			// content fetched earlier.
+			shareManager.setWXFriendShare(mShareInfo.getUrl(),mShareInfo.getDesription(), mShareInfo.getTitle(), mShareInfo.getLogo());
+			break;
+		case WEIXIN_CIRCLE:
+			shareManager.setWXShare(mShareInfo.getUrl(),mShareInfo.getDesription(), mShareInfo.getTitle(), mShareInfo.getLogo());
+			break;
+		case QQ:
+			shareManager.setQQShare(mShareInfo.getUrl(),mShareInfo.getDesription(), mShareInfo.getTitle(), mShareInfo.getLogo());
+			break;
+		case QZONE:
+			shareManager.setQQZoneShare(mShareInfo.getUrl(),mShareInfo.getDesription(), mShareInfo.getTitle(), mShareInfo.getLogo());
+			break;
+		case SMS:
+			// The SMS body is the description immediately followed by the URL, with no separator
+			// between them.
+			shareManager.setSmsShare(mShareInfo.getDesription()+mShareInfo.getUrl());
+			break;
+		default:
+			return;
+		}
+		mController.postShare(mContext, platform, mShareListener);
 	}
 
 	/**
@@ -410,14 +454,14 @@
 
 					@Override
 					public void onResponse(String response) {
+						mShareLoading = false;
 						Log.d("LoanInfoCurrentActivity", "API_share_getshare ->" + response);
 						Entity_Return Re = new Entity_Return(response);
 						// On success, the share info is stored first and then the panel is shown,
 						// so the platform rows can be tapped only once mShareInfo is set.
 						if (Re.getCode() == 0) {
 							mShareInfo = new Entity_Share(Re.getData());
-							rl_share.setVisibility(View.VISIBLE);
-							invest_proj_current_buttom.setVisibility(View.GONE);
+							showSharePanel();
 						} else {
 							UtilsTools.MsgBox(mContext, Re.getMessage());
 						}
@@ -426,9 +470,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mShareLoading = false;
 						UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 					}
 				});
+		// Set before queuing so that further taps on the share icon wait for this reply.
+		mShareLoading = true;
 		APP.Instance.mVollyQueue.add(stringRequest);
 	}
 
@@ -440,5 +487,31 @@
 		initData();
 	}
 
+	/**
+	 * Shows the share panel and hides the bottom buy bar, so the two never show together.
+	 */
+	private void showSharePanel() {
+		rl_share.setVisibility(View.VISIBLE);
+		invest_proj_current_buttom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the share panel and restores the bottom buy bar.
+	 */
+	private void hideSharePanel() {
+		rl_share.setVisibility(View.GONE);
+		invest_proj_current_buttom.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the share panel open, the back key only closes it; otherwise it leaves as usual.
+		if (rl_share != null && rl_share.getVisibility() == View.VISIBLE) {
+			hideSharePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 }
